Clicking an image in the preview window always opens the image's parent folder, so there is no quick way to look at the image itself at full size. Shift-clicking an entry should open the image file with the default application, while a plain click keeps opening the folder. A hover hint should mention this.

Today every button's listener reads the file from the clicked `MyJButton`, takes `getParentFile()`, and passes that folder to `Desktop.getDesktop().open`. The thumbnail is only 130 by 130, so a user who wants to inspect an image has to open the folder and then find the file in the file manager. The listener already has everything it needs to open the file directly. The only thing missing is a way for the user to ask for it.

The listener already receives an `ActionEvent`, and its `getModifiers()` reports the keys held during the click. Testing `ActionEvent.SHIFT_MASK` lets one button serve both purposes. I considered a second button per entry, or a right-click menu. Both would change the layout, or add mouse-listener code on top of the existing `ActionListener`. A modifier check stays inside the listener that is already there. Nothing is visible on screen, though, so I also set a tooltip on each button. It shows the absolute path and says that shift-click opens the image. Because the `JLabel` children have no listeners of their own, the hover should probably reach the button, as clicks already do. The header comment and the comment inside the listener both say a click opens the folder, so I reword them to cover both cases.

For `/photos/trip/a.png`, a plain click opens `/photos/trip` both before and after the change. Today a shift-click also opens `/photos/trip`; afterwards it opens `/photos/trip/a.png` in whatever application the desktop associates with PNG files. The tooltip reads `/photos/trip/a.png (Shift+クリックで画像を開く)`. Without Desktop support, neither kind of click does anything, as before. An `IOException` from opening, for example when no application is associated with the file type, is still printed and swallowed.

Callers only construct the frame, call `set`, or read it from a field, so nothing they pass or receive changes. A test should check that an event carrying `SHIFT_MASK` selects the file, and that one without it selects the parent folder. It should also check that every button built by `set` carries the path in its tooltip.

@@ -2,7 +2,8 @@
  * A narrow preview window, nearly as tall as the usable screen, lists images top to bottom in a
  * scroll pane. set replaces its contents with one button per file, each holding a thumbnail and a
  * "file - folder" caption. Clicking a button opens the file's parent folder with the desktop's
- * file manager.
+ * file manager; holding Shift while clicking opens the image itself with the desktop's default
+ * application instead. Hovering over a button shows the file's full path and this hint.
  */
 package com.garnobex;
 
@@ -73,20 +74,27 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The file comes from the clicked button itself, so each listener opens the
-                    // folder of its own button's image.
+                    // The file comes from the clicked button itself, so each listener acts on
+                    // its own button's image.
                     File imageFile = ((MyJButton) e.getSource()).image;
-                    File parentFolder = imageFile.getParentFile();
+                    // Shift-click opens the image itself; a plain click opens its folder.
+                    File target;
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        target = imageFile;
+                    } else {
+                        target = imageFile.getParentFile();
+                    }
                     try {
                         // On platforms without Desktop support, a click does nothing.
                         if (Desktop.isDesktopSupported()) {
-                            Desktop.getDesktop().open(parentFolder);
+                            Desktop.getDesktop().open(target);
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                 }
             });
+            button.setToolTipText(imageFile.getAbsolutePath() + " (Shift+クリックで画像を開く)");
             button.setLayout(new BoxLayout(button, BoxLayout.Y_AXIS));
 
             ImageIcon icon = new ImageIcon();
